The doctor profile screen gives up on most of the profile when one field in the JSON body is missing or null. If doctorInfo lacks academicDegree, none of the doctor fields appear, even when hospital and department are present. If userId is missing, nothing below it is shown and the bottom bar is never chosen. Null values show up as "null" or "null岁", and an isFriend sent as a JSON boolean is ignored, so a friend gets neither buttons nor the delete menu item. Each field should be shown or skipped on its own.

Right now initControl parses the JSON extra inside one try block and uses a single catch that only logs. That is fine when the JSON string itself or its body cannot be read. The trouble is that the same block also covers every field read that can fail. Any throw from a field jumps to the catch, so every view after it keeps whatever the layout gives it.

Three reads really throw on a normal but incomplete body. The first is InfoResult.get("userId"), which throws when the key is absent. That happens before the type and isFriend branches, so a body without userId loses the bottom-bar choice, age, sex, name, head and the doctor section all at once. The second is InfoResult.getJSONObject("doctorInfo"), which throws when doctorInfo is missing and also when it is not an object. The existing comment already admits this, and also admits the third case: each docinfo.getString throws on a missing key, so one absent field cuts off every setText after it.

The reads guarded by has() do not throw, but they mishandle JSON null. org.json's getString turns JSONObject.NULL into the text "null". So age null becomes "null岁", realName null shows the name "null" and feeds "null" to setImageByLastName, and head null passes the IsNotBlank check and starts an async bitmap load with "null" as the address.

isFriend has its own problem. The code compares InfoResult.get("isFriend") against the strings "true" and "false" with equals. When the server sends a real JSON boolean, get returns a Boolean, neither equals matches, and the friend is shown with no send button and no add button. isFriend also stays false, so onPrepareOptionsMenu hides the delete item. The title check has the same shape, though a non-string title could not match 我的资料 either way.

My plan is one small reader that treats an absent key and a JSON null the same way, as "no value", and otherwise returns optString. optString gives the string form of booleans and numbers, so true and "true" read alike, and a numeric userId still reads as "1001". I also add a companion that sets a TextView only when the reader finds a value. Every field then goes through these two. The try stays around parsing the JSON string and fetching body, because without a body there is nothing to show, and logging is still the only reaction there.

I could have wrapped each field in its own try/catch. That would stop the cascade, but it would still print "null" for null values and still ignore boolean isFriend. It would also spread a dozen catch blocks through a method that already reads poorly. Using has() plus getString everywhere, as the header fields do, is what causes the null problem in the first place. One reader fixes the throwing, the null text and the boolean case together.

For userId, a missing value now leaves id unset and the "连医生号" line as the layout has it, and the method carries on. id was already null in this situation before, because the old get threw before assigning it. So the refuse button, the delete action and docviewClick see nothing new. The difference is that the type branch now runs. A pending request opened with type Doctor_friend still shows the agree/refuse bar, and agree works because it reads uf, not id. When userId is present, id gets the same trimmed value as before.

The doctorInfo lookup becomes optJSONObject. That returns null for an absent key, a null value, or a non-object, and the existing docinfo != null check now actually does something. Inside the section, each of the seven setText calls becomes a present-or-skip call with the same key and the same view, in the same order. A missing academicDegree now leaves only the education view untouched.

The isFriend branch is entered only when the reader returns a value. A present-but-null isFriend therefore skips the branch. Before, it entered the branch and matched nothing, so the visible result is the same. The title check becomes a null-safe equals against "我的资料", which is the old has-and-equals written in one step. The friend flag is compared as "true" or "false" strings from the reader, so any other value still leaves both buttons as the layout sets them, as the comment says. I adjust that comment and the isFriend field's doc to say that the boolean form counts too.

Age keeps its two cases: an empty string is shown empty, and anything else gets 岁 appended. Only the null case changes, and it now leaves the view alone. realName is still trimmed for the text, for setImageByLastName and for the tag. head still goes through IsNotBlank and is trimmed before loading, and a null head no longer starts a load. The sex block already ignores anything other than "1" and "2", including the "null" text, so I leave it alone.

Here is one example body: userId "1001", isFriend the boolean true, and doctorInfo holding only hospital and dept, with no type extra and ShowSendMsg absent. Today the id line reads "连医生号  1001". isFriend matches neither string, so no button is shown and the delete item stays hidden. getString("academicDegree") then throws, so hospital and dept stay empty. With the new reading, the send button is shown because showSendMsg defaults to true, isFriend becomes true so the delete item appears, and hospital and dept are filled while the other five doctor views stay as laid out.

A second example is age null with realName "  Li " and head null. Today the screen shows "null岁", the name "Li", and an async load of "null". Afterwards the age view is left alone, the name still shows "Li" with the derived image and tag, and no bitmap load starts.

The comments around the try and above doctorInfo describe the old cascade, so I rewrite them to say that only an unreadable JSON extra or body is fatal, and that an absent or null field leaves only its own view. Nothing in the intent contract changes. The result intents and the callbacks are untouched, so callers that start this screen from a search result or a new-friend request need nothing new.

A test should cover these cases: a body missing userId but with type Doctor_friend still shows the agree/refuse bar; isFriend true as a boolean and as a string both show the send button and make the delete item visible; a doctorInfo missing its first key still fills the rest; and null age, realName and head produce no "null" text and no bitmap request.

@@ -151,8 +151,8 @@
 	private TextView doctor_add;
 
 	/**
-	 * Set only in initControl, when the body reports isFriend as "true" outside the own-profile
-	 * case; onPrepareOptionsMenu reads it.
+	 * Set only in initControl, when the body reports isFriend as true, either the JSON boolean or
+	 * the string "true", outside the own-profile case; onPrepareOptionsMenu reads it.
 	 */
 	private boolean isFriend = false;
 
@@ -265,17 +265,21 @@
 				}
 			}
 		});
-		// Any parse or lookup failure in this block is only logged: views set before the failing
-		// step keep their values, and later ones stay as the layout defines them.
+		// Only an unreadable JSON extra or a missing body is fatal here, and it is only logged.
+		// Every field inside the body is read on its own: an absent or null field leaves just its
+		// own view as the layout defines it, and the rest of the profile is still shown.
 		try {
 			String jsonstr = extra.getString("JSON");
 			JSONObject result = new JSONObject(jsonstr);
 			Bundle bundle = this.getIntent().getExtras();
 			String type = bundle.getString("type");
 			JSONObject InfoResult = result.getJSONObject("body");
-			// 连医生id
-			id = InfoResult.get("userId").toString().trim();
-			already_friends_info_id.setText("连医生号  "+id);
+			// 连医生id; a missing userId leaves id unset but no longer stops the rest of the profile.
+			String userId = optText(InfoResult, "userId");
+			if (userId != null) {
+				id = userId.trim();
+				already_friends_info_id.setText("连医生号  "+id);
+			}
 			// Doctor_friend marks a pending request, so only the agree/refuse bar is shown.
 			if (TextUtils.equals(type, "Doctor_friend")) {
 				user_doctor_addfriendbtn.setVisibility(View.GONE);
@@ -288,29 +292,32 @@
 				user_doctor_addfriendbtn.setVisibility(View.GONE);
 				user_doctor_sendmsgbtn.setVisibility(View.GONE);
 				((RelativeLayout.LayoutParams)user_info_doctor_detail_info.getLayoutParams()).bottomMargin = 0;
-			}else if (InfoResult.has("isFriend")) {
-				// Buttons are chosen only when title is not 我的资料. isFriend is compared with the
-				// strings "true" and "false"; any other value leaves both buttons as the layout
-				// sets them.
-				if (!(InfoResult.has("title") && InfoResult.get("title").equals("我的资料"))) {
-					if (InfoResult.get("isFriend").equals("true")) {
+			}else if (optText(InfoResult, "isFriend") != null) {
+				// Buttons are chosen only when title is not 我的资料. isFriend may be a JSON boolean
+				// or one of the strings "true" and "false"; any other value leaves both buttons as
+				// the layout sets them.
+				if (!"我的资料".equals(optText(InfoResult, "title"))) {
+					String friendFlag = optText(InfoResult, "isFriend");
+					if ("true".equals(friendFlag)) {
 						// ShowSendMsg=false keeps the chat button hidden even for a friend, while
 						// the delete menu item still appears.
 						user_doctor_sendmsgbtn.setVisibility(showSendMsg?View.VISIBLE:View.GONE);
 						isFriend = true;
-					} else if (InfoResult.get("isFriend").equals("false")) {
+					} else if ("false".equals(friendFlag)) {
 						user_doctor_addfriendbtn.setVisibility(View.VISIBLE);
 					}
 				}
 
 			}
 			// 年龄
-			if (InfoResult.has("age")) {
+			String age = optText(InfoResult, "age");
+			if (age != null) {
 				// An empty age is shown empty; otherwise 岁 is appended, so "42" becomes "42岁".
-				if (InfoResult.getString("age").equals("")) {
-					already_friends_info_age.setText(InfoResult.getString("age"));
+				// A null age is skipped instead of showing "null岁".
+				if (age.equals("")) {
+					already_friends_info_age.setText(age);
 				} else {
-					already_friends_info_age.setText(InfoResult.getString("age")+ "岁");
+					already_friends_info_age.setText(age+ "岁");
 				}
 
 			}
@@ -324,43 +331,35 @@
 					already_friends_info_sex.setBackgroundResource(R.drawable.wuman_sex);
 				}
 			}
-			if (InfoResult.has("realName")) {
-				already_friends_info_name.setText(InfoResult.getString(
-						"realName").trim());
+			String realName = optText(InfoResult, "realName");
+			if (realName != null) {
+				already_friends_info_name.setText(realName.trim());
 				// The face view gets an image derived from the trimmed name and keeps that name as
 				// its tag.
-				SysUtils.setImageByLastName(InfoResult.getString("realName").trim(), already_friends_info_face);
-				already_friends_info_face.setTag(InfoResult.getString("realName").trim());
-			}
-			if (InfoResult.has("head")) {
+				SysUtils.setImageByLastName(realName.trim(), already_friends_info_face);
+				already_friends_info_face.setTag(realName.trim());
+			}
+			String head = optText(InfoResult, "head");
+			if (head != null) {
 				// Only a non-blank head value starts an asynchronous load into the same face view,
-				// after the name-based image was set.
-				if (SysUtils.IsNotBlank(InfoResult.getString("head"))) {
+				// after the name-based image was set; a null head starts no load.
+				if (SysUtils.IsNotBlank(head)) {
 					BitmapHelper.setAsyncBitmap(this,
-							already_friends_info_face, InfoResult.getString(
-									"head").trim());
+							already_friends_info_face, head.trim());
 				} 
 			}
-			// getJSONObject throws, rather than returning null, when doctorInfo is missing, which
-			// sends control to the catch; each getString below also throws on a missing key, so
-			// the fields after it stay unset.
-			JSONObject docinfo = InfoResult.getJSONObject("doctorInfo");
+			// A missing, null or non-object doctorInfo skips the whole section; inside it each
+			// field is set on its own, so an absent or null one leaves only its own view unchanged.
+			JSONObject docinfo = InfoResult.optJSONObject("doctorInfo");
 
 			if (docinfo != null) {
-				already_friends_info_education.setText(docinfo
-						.getString("academicDegree"));
-				already_friends_info_company.setText(docinfo
-						.getString("hospital"));
-				already_friends_info_company_content.setText(docinfo
-						.getString("dept"));
-				already_friends_info_company_title.setText(docinfo
-						.getString("title"));
-				already_friends_info_be_good_at_content.setText(docinfo
-						.getString("educationBg"));
-				already_friends_info_introduction_content.setText(docinfo
-						.getString("academicAch"));
-				already_friends_info_information_content.setText(docinfo
-						.getString("deptSurvey"));
+				setTextIfPresent(already_friends_info_education, docinfo, "academicDegree");
+				setTextIfPresent(already_friends_info_company, docinfo, "hospital");
+				setTextIfPresent(already_friends_info_company_content, docinfo, "dept");
+				setTextIfPresent(already_friends_info_company_title, docinfo, "title");
+				setTextIfPresent(already_friends_info_be_good_at_content, docinfo, "educationBg");
+				setTextIfPresent(already_friends_info_introduction_content, docinfo, "academicAch");
+				setTextIfPresent(already_friends_info_information_content, docinfo, "deptSurvey");
 
 			}
 	
@@ -373,6 +372,29 @@
 	}
 
 	
+
+	/**
+	 * Reads a body field as text, treating an absent key and a JSON null alike as missing (null).
+	 * Booleans and numbers come back in their string form, so isFriend true and "true" read the
+	 * same.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json == null || !json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Sets the view's text from the field when it is present and not null; otherwise the view
+	 * keeps what the layout gives it.
+	 */
+	private static void setTextIfPresent(TextView view, JSONObject json, String key) {
+		String value = optText(json, key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
 
 	/**
 	 * Click handler for a layout view; it closes the screen without setting a result.
